On the forgot-password screen, the answer to a reset request is handled by whichever screen instance sent it, even if that instance is stopped or has been replaced. People often switch to their mail app or rotate the phone while waiting, so the toast and the return to login can run at the wrong time or against a dead activity. The result should wait until the screen is in front of the user, survive rotation with the loader still showing, and appear exactly once. Leaving the screen while waiting should remove the loader and show no late result. Messages stay the same.

The weak spot is the completion listener in recoverPassword. It is a lambda attached to the task from sendPasswordResetEmail, and it uses parentActivity directly: it shows toasts, hides the loader and calls loadFragment. So it holds on to the fragment and the activity that existed at the tap, and it runs whenever Firebase answers, whatever state that activity is in by then.

That matters more here than on most screens, because the whole purpose of the request is to send the user to their mailbox. Tapping the button and switching straight to the mail app is ordinary behaviour. If the answer arrives then, the success branch calls loadFragment on a stopped activity. I have not confirmed how loadFragment commits, but it is probably a normal fragment transaction, and those throw once the activity's state has been saved.

Rotation is the second case. The activity is recreated and onCreateView runs for a new fragment instance with a new parentActivity, but the listener still points at the old pair. The toast, the hideLoading call and the navigation all go to an activity that is finished with. Nothing tells the new screen that a request is running, so it shows no loader and never moves on to the login screen.

The cause is that the outcome is treated as an action to perform at once rather than as something to remember. I want the request to write its progress into an object that outlives a single view, and the screen to read from it when it is able to act. A ViewModel with LiveData fits, since the fragment already obtains its AuthViewModel through ViewModelProvider and already relies on a lifecycle owner for its binding.

One alternative is to check isAdded or the lifecycle state inside the listener and return early. That avoids the bad transaction but throws the answer away: the user comes back from the mail app to a loader that nobody hides. Another is to hold a pending lambda in the fragment and run it in onStart. That handles the background case but not rotation, because the field dies with the instance. Putting the state in AuthViewModel is possible too, but that class serves the auth flow more widely and this state belongs to the reset request alone, so a small separate PasswordResetViewModel beside the fragment is the narrower choice.

The state has three values, Sending, Sent and Failed with the exception message, and null means there is nothing to show. I keep the message in Failed rather than a resolved string resource, so the translation from ERRORS constants to toasts stays in the fragment. That lookup becomes failureText, where the three network constants share one branch because all of them lead to the same toast today. Every constant keeps its present text, and an unknown or null message still gives an_error_has_occurred_try_again.

Observing with viewLifecycleOwner gives the waiting behaviour without extra bookkeeping. LiveData delivers only to an observer whose owner is at least started, so an answer that lands while the app is in the background is held and delivered on return. Using the view's lifecycle rather than the fragment's also means that a view rebuilt by the same fragment does not leave a second observer behind.

The result has to be consumed. If Sent stayed in the ViewModel, going back to this screen could show the success toast again and bounce the user to login. So showResetState calls markShown before it acts, which sets the value back to null. LiveData copes with a value being set during delivery: the observer is simply called once more with null, and that branch does nothing.

Take a request for a valid address where the user opens the mail app before Firebase answers successfully. Under the present lines the listener runs at once: toast for error_recover_password_message, hideLoading, then loadFragment with a fresh ClassicLoginFragment, all on a stopped activity. Under the new lines the value becomes Sent and nothing visible happens. When the user returns, the observer receives Sent and does the same three things in the same order, now in front of the user.

For a failing example, suppose the exception message equals ERRORS.THERE_IS_NO_USER and the phone was rotated while waiting. Today the old activity hides its loader and shows the toast, while the new screen never learns of it. With the change, the recreated screen first receives Sending and shows the loader on its own activity, then receives Failed, hides that loader and shows the same no-user toast. If the screen stays in front throughout, a failure behaves as it does now: loader hidden first, then one toast.

The loader needs care in the other direction. Once the listener no longer touches the activity, a user who presses back mid-request would leave the loader up with no observer to remove it. So onDestroyView hides it whenever a state is still pending. This also tidies the old activity's loader on rotation. The consequence is that someone who has left the screen is no longer pulled to login by a late answer and sees no toast for it; the mail itself is still sent, since nothing cancels the Firebase call.

I keep the order at the tap as it is. begin sets Sending, and because the screen is started at that moment the observer shows the loader immediately, before the keyboard is hidden and the Amplitude event is logged. Only then is the Firebase task created and handed to track. Its listener captures the ViewModel and nothing of the screen, so a slow answer no longer keeps an old activity alive through this lambda.

Two things outside this class should be checked. When a result arrives during the stop and the phone is also rotated, the new activity gets hideLoading without an earlier showLoading, which is probably harmless but depends on how that method treats a loader that is not up. Delivery can also happen while fragments are being started, so loadFragment should use an ordinary commit rather than an immediate one. The login screen opens this fragment with newInstance() and AuthActivity tests for its type; both keep working because neither the factory nor the class name changes.

A test should pin four things. An answer that completes while the fragment is stopped must cause no toast and no navigation until it is started again, and then exactly one of each. Recreation during Sending must show the loader again, and the later answer must act on the new activity. Destroying the view during Sending must hide the loader. Finally, each ERRORS constant, plus a null message, should map to the same string resource as it does now, which is cheap to cover with a fake task that fails with a chosen message.

@@ -3,6 +3,7 @@
  * AuthViewModel, whose inputEmail holds the typed address, and each button delegates to the
  * hosting AuthActivity. Tapping the reset button validates the email and, when online, asks
  * Firebase Auth to send the link; on success the activity returns to ClassicLoginFragment.
+ * PasswordResetViewModel keeps the outcome until this screen is started and can show it.
  * Failures become toasts by matching the Firebase exception message against ERRORS constants. The
  * lateinit fields are set in onCreateView, which must run before any listener fires.
  */
@@ -14,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.amplitude.api.Amplitude
+import com.google.android.gms.tasks.Task
 import com.torsalix.mobileapp.R
 import com.torsalix.mobileapp.base.BaseActivity.ERRORS
 import com.torsalix.mobileapp.databinding.FragmentForgotPasswordBinding
@@ -31,6 +37,7 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     private lateinit var parentActivity: AuthActivity
     private lateinit var viewModel: AuthViewModel
+    private lateinit var passwordReset: PasswordResetViewModel
 
 
     override fun onCreateView(
@@ -46,6 +53,9 @@
         // fragment; the factory receives the activity.
         viewModel = ViewModelProvider(this, AuthViewModelFactory(requireActivity())).get(AuthViewModel::class.java)
 
+        // Survives rotation, so a recreated screen picks up a request that is still running.
+        passwordReset = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PasswordResetViewModel::class.java)
+
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
 
         binding.viewModel = viewModel
@@ -56,8 +66,19 @@
         // Hands the same binding to BaseAuthFragment after the listeners are attached.
         baseBinding = binding
 
+        // A result that arrives while the screen is stopped waits until it is started again.
+        passwordReset.state.observe(viewLifecycleOwner, Observer { showResetState(it) })
+
         return binding.root
 
+    }
+
+    override fun onDestroyView() {
+        // Without a view nothing observes the request any more, so the loader must go now.
+        if(passwordReset.state.value != null){
+            parentActivity.hideLoading()
+        }
+        super.onDestroyView()
     }
 
 
@@ -77,6 +98,30 @@
         }
 
         validateEmailListener()
+    }
+
+
+    private fun showResetState(state: PasswordResetState?){
+        when(state){
+            null -> Unit
+
+            is PasswordResetState.Sending -> parentActivity.showLoading()
+
+            is PasswordResetState.Sent -> {
+                // Marked first, so a view built later does not show the same result again.
+                passwordReset.markShown()
+                parentActivity.showNormalToast(parentActivity, R.string.error_recover_password_message)
+                parentActivity.hideLoading()
+                // Success replaces this screen with a fresh login fragment.
+                parentActivity.loadFragment(ClassicLoginFragment.newInstance())
+            }
+
+            is PasswordResetState.Failed -> {
+                passwordReset.markShown()
+                parentActivity.hideLoading()
+                parentActivity.showNormalToast(parentActivity, failureText(state.message))
+            }
+        }
     }
 
 
@@ -120,55 +165,27 @@
         // Connectivity is checked before the loader is shown, so offline taps only produce a
         // toast.
         if(hasInternetConnection(parentActivity)){
-            parentActivity.showLoading()
+            passwordReset.begin()
             parentActivity.hideKeyBoard()
             Amplitude.getInstance().logEvent("Request New Password")
-            // The listener runs asynchronously after Firebase answers, and each branch hides the
-            // loader shown above.
-            parentActivity.fireBaseAuth.sendPasswordResetEmail(viewModel.inputEmail.value.toString()).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    parentActivity.showNormalToast(parentActivity, R.string.error_recover_password_message)
-                    parentActivity.hideLoading()
-                    // Success replaces this screen with a fresh login fragment.
-                    parentActivity.loadFragment(ClassicLoginFragment.newInstance())
-                } else {
-                    parentActivity.hideLoading()
-                    // Map known Firebase error messages to localized toasts; others get the general error
-                    when(it.exception?.message){
-
-                        // Three different ERRORS constants all lead to the same no-network toast.
-                        ERRORS.NO_INTERNET_CONNECTION_ONE -> {
-                            parentActivity.showNormalToast(parentActivity, R.string.error_no_network_connection)
-                        }
-
-                        ERRORS.THERE_IS_NO_USER -> {
-                            parentActivity.showNormalToast(parentActivity, R.string.error_there_is_no_user_record_corresponding_to_this_identifier_the_user_may_have_been_deleted)
-                        }
-
-                        ERRORS.NO_INTERNET_CONNECTION_TWO -> {
-                            parentActivity.showNormalToast(parentActivity, R.string.error_no_network_connection)
-                        }
-
-                        ERRORS.NO_INTERNET_CONNECTION_THREE -> {
-                            parentActivity.showNormalToast(parentActivity, R.string.error_no_network_connection)
-                        }
-
-
-                        ERRORS.EMAIL_BAD_FORMATTED_ERROR -> {
-                            parentActivity.showNormalToast(parentActivity, R.string.error_the_email_address_is_badly_formatted)
-                        }
-
-                        else -> parentActivity.showNormalToast(parentActivity, R.string.an_error_has_occurred_try_again)
-
-                    }
-
-                }
-            }
+            // Firebase answers to the ViewModel, because this screen may be gone by then.
+            passwordReset.track(parentActivity.fireBaseAuth.sendPasswordResetEmail(viewModel.inputEmail.value.toString()))
         } else{
             parentActivity.showNormalToast(parentActivity, R.string.error_no_network_connection)
 
         }
 
+    }
+
+    // Maps known Firebase error messages to localized texts; others get the general error.
+    private fun failureText(message: String?): Int = when(message){
+        // Three different ERRORS constants all lead to the same no-network toast.
+        ERRORS.NO_INTERNET_CONNECTION_ONE,
+        ERRORS.NO_INTERNET_CONNECTION_TWO,
+        ERRORS.NO_INTERNET_CONNECTION_THREE -> R.string.error_no_network_connection
+        ERRORS.THERE_IS_NO_USER -> R.string.error_there_is_no_user_record_corresponding_to_this_identifier_the_user_may_have_been_deleted
+        ERRORS.EMAIL_BAD_FORMATTED_ERROR -> R.string.error_the_email_address_is_badly_formatted
+        else -> R.string.an_error_has_occurred_try_again
     }
 
     companion object {
@@ -179,3 +196,37 @@
         fun newInstance() = ForgotPasswordFragment()
     }
 }
+
+internal sealed class PasswordResetState {
+    object Sending : PasswordResetState()
+    object Sent : PasswordResetState()
+    class Failed(val message: String?) : PasswordResetState()
+}
+
+/**
+ * Holds the progress of a reset request independently of the view. A null state means that there
+ * is nothing to show.
+ */
+internal class PasswordResetViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<PasswordResetState?>()
+    val state: LiveData<PasswordResetState?> = _state
+
+    fun begin() {
+        _state.value = PasswordResetState.Sending
+    }
+
+    fun track(request: Task<Void>) {
+        request.addOnCompleteListener {
+            _state.value = if (it.isSuccessful) {
+                PasswordResetState.Sent
+            } else {
+                PasswordResetState.Failed(it.exception?.message)
+            }
+        }
+    }
+
+    fun markShown() {
+        _state.value = null
+    }
+}
